An enqueue model definition hands out its enqueue name only as raw text. When that name ends in an asterisk it stands for a whole family of names, yet nothing here says so, and each caller has to interpret the text and rank overlapping models itself.

We want a definition to say whether its name is generic, whether it covers a given resource name, and whether it is narrower than another definition. Given several definitions, we also want the one that governs a resource name, or null if none does. Matching is case-sensitive and ignores status. Existing getters and constructors keep their results.

The class stores the enqueue name in _enqname and gives it back untouched through getEnqname. Both constructors fill that field, one from avm.getAttributeValue with ENQNAME, the other through the ENQNAME attribute's conversion of a raw record string. After that the name is only text. Nothing in these lines treats a trailing asterisk differently from any other character, although in CICS that asterisk is what turns one enqueue model into a rule for a whole range of resource names.

The consequence shows up with a simple value. Take a definition whose name is PAY* and a program that enqueues on PAYROLL7. Today getEnqname returns PAY*, and a caller who compares it with PAYROLL7 by equals gets false, even though the model applies. To get the right answer the caller has to know about the asterisk, strip it and do a prefix test. That knowledge belongs with the definition that owns the name.

One definition on its own is only half of the question. Models are commonly nested, for example PAY* with one scope and PAYROLL* with another, and both cover PAYROLL7. CICS resolves this in favour of the most specific name. I am taking that rule, and the rule that only a trailing asterisk is special, from the platform's behaviour and not from this code, so both deserve a check against the CICS resource definition documentation before this is merged.

I want four answers: whether the name is generic, whether it covers a resource name, whether one definition is narrower than another, and which of several governs a resource name. The last is built from the middle two, so the asterisk is interpreted in exactly one place. I prefer that to a lone static utility working on strings, because such a utility would still leave each caller to fetch the name and pass it in correctly.

For the representation I split the name once into a stem and a generic flag and keep both next to the existing fields. The class already works this way: constructors settle values and getters return them. A lookup over many definitions asks the same question of each, so cutting the string on every call would be repeated work for a name that neither constructor touches again. The two constructors share one private method for the split, so a definition built from an attribute map and one built from a record cannot disagree about what a name means.

The split has to tolerate a missing name. I cannot assume that either source always supplies one, and a constructor that succeeds today with a null name must not start failing because of a derived value. So the flag is false and the stem is null in that case, and such a definition covers nothing. A null resource name is likewise simply not covered, since no enqueue can be issued on it.

Covering a resource name is then short. A generic definition covers any name that starts with its stem; a specific one covers only an equal name. With PAY* the stem is PAY and the flag is true, so PAYROLL7 is covered, and so is PAY itself, because the asterisk can stand for nothing. With PAYROLL the stem is PAYROLL and the flag is false, so PAYROLL is covered and PAYROLL7 is not. A bare asterisk leaves nothing in front of it and covers every name, which is what such a model says.

For ranking I considered comparing the lengths of the stems. That works between PAY* and PAYROLL*, but it ties for PAYROLL and PAYROLL*, where the exact name has to win, and it would also rank names that have nothing in common, such as STOCK* against PAY*. Defining it through containment is cleaner: one definition is more specific than another when the other covers everything it covers and the reverse does not hold. Unrelated names then come out as neither more nor less specific, and so do two definitions with the same name.

Containment itself needs care in one direction. A generic definition contains another if the other's stem starts with its own stem, whether or not the other is generic. A specific definition contains only a specific one with the same name, so PAYROLL never contains PAYROLL*, although their stems are equal. That asymmetry is what makes the exact name win over the generic one.

The lookup walks the definitions once and keeps the most specific one that covers the resource name. All candidates that cover the same name have stems that are beginnings of that name, so any two of them with different names can be ranked, and the order of iteration does not change the winner. Only two definitions with an identical name tie, and there the first one met stays. With PAY*, PAYROLL* and PAYROLL, the resource PAYROLL7 gives PAYROLL*, PAYROLL gives PAYROLL, PAYMENT gives PAY*, and STOCK gives null.

Status needs a deliberate decision. It would be tempting to skip definitions that are not enabled, but in CICS a disabled model still matches; it causes the request to be rejected and does not hand the request to the next wider model. Skipping it would therefore name the wrong definition. The lookup ignores status and its comment says so, and a caller who cares can ask the returned definition. I leave scope out of the matching as well, because it describes what happens to a matched request and not which request matches.

Matching stays case-sensitive, and I do not trim. Enqueue names can be mixed case, and folding them would claim matches that the region does not make. Trailing blanks would matter, since a name followed by blanks would no longer end in an asterisk; the ENQNAME conversion probably removes padding, but that has to be confirmed for records coming from a CMAS.

Existing use is unaffected. EnqueueModelDefinitionType creates instances with the container and the attribute map, and that constructor keeps its signature. getEnqname still returns PAY* with its asterisk. The new questions live on this class and not on IEnqueueModelDefinition, because widening the interface would touch whatever else implements it; code that holds only the interface needs a cast or a later extension. Two comments also need mending: the header's claim about seven fields, and the remark that every field in the map constructor is read from the map.

A test should build definitions through both constructors and check that PAY* is generic, PAYROLL is not, and a null name covers nothing and does not throw. It should pin PAY* covering PAY and PAYROLL7 but not pay1, the exact name beating the generic one with the same stem, and unrelated names being unranked both ways. For the lookup it should run the three nested names in more than one order, check that the first of two equal names is returned, and check that an uncovered name gives null.

@@ -1,11 +1,14 @@
 /*
  * Models one enqueue model definition held in a definition container, adding change agent, enqueue
  * scope, status, enqueue name and three user data strings to what CICSDefinition holds. Both
- * constructors fill all seven fields once, either from an AttributeValueMap or from an
+ * constructors fill all seven attribute fields once, either from an AttributeValueMap or from an
  * SMConnectionRecord whose raw strings are converted by the matching EnqueueModelDefinitionType
  * attributes with the record's normalizers. The getters return the stored values unchanged.
  * getAttributeValue maps each of the seven constants to its getter by identity and hands any other
  * attribute to CICSDefinition.
+ * Both constructors also split the enqueue name into a stem and a generic flag, from which the
+ * class answers which resource names a definition covers and which of several definitions governs
+ * a resource name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -33,18 +36,26 @@
 	private String _userdata2;
 	private String _userdata3;
 
+	/** Ends an enqueue name that covers every resource name starting with the text before it. */
+	private static final String GENERIC_SUFFIX = "*";
+
+	// Derived from _enqname: the name without its generic suffix, and whether it had one.
+	private String _enqnameStem;
+	private boolean _enqnameGeneric;
+
 	/**
 	 * Construct based on an attribute value map.
 	 * @param container the definition container this definition belongs to
 	 * @param avm the AttributeValueMap to pull data from
 	 */
 	public EnqueueModelDefinition(final ICICSDefinitionContainer container, final AttributeValueMap avm) {
-		// Every field here is read with true as the second argument of getAttributeValue.
+		// Every attribute here is read with true as the second argument of getAttributeValue.
 		super(container, avm);
 		_changeagent = avm.getAttributeValue(EnqueueModelDefinitionType.CHANGE_AGENT, true);
 		_enqscope = avm.getAttributeValue(EnqueueModelDefinitionType.ENQSCOPE, true);
 		_status = avm.getAttributeValue(EnqueueModelDefinitionType.STATUS, true);
 		_enqname = avm.getAttributeValue(EnqueueModelDefinitionType.ENQNAME, true);
+		splitEnqname();
 		_userdata1 = avm.getAttributeValue(EnqueueModelDefinitionType.USERDATA_1, true);
 		_userdata2 = avm.getAttributeValue(EnqueueModelDefinitionType.USERDATA_2, true);
 		_userdata3 = avm.getAttributeValue(EnqueueModelDefinitionType.USERDATA_3, true);
@@ -76,6 +87,7 @@
 
 		stringValue = smrecord.get("ENQNAME");
 		_enqname = (String) ((CICSAttribute) EnqueueModelDefinitionType.ENQNAME).get(stringValue , normalizers);
+		splitEnqname();
 
 		// The keys USERDATA1 to USERDATA3 have no underscore while the constants USERDATA_1 to
 		// USERDATA_3 do, so each key must stay paired with its own constant.
@@ -108,6 +120,39 @@
 	@Override
 	public String getEnqname() {
 		return this._enqname;
+	}
+
+	/**
+	 * @return true if the enqueue name ends in an asterisk and so covers a range of resource names
+	 */
+	public boolean isGenericEnqname() {
+		return this._enqnameGeneric;
+	}
+
+	/**
+	 * Tell whether an enqueue on the given resource name falls under this definition.
+	 * The comparison is case-sensitive and takes no account of status or scope.
+	 * @param resourceName the resource name of the enqueue request
+	 * @return true if the name is covered; false if it is not, or if either name is null
+	 */
+	public boolean coversResourceName(final String resourceName) {
+		if (_enqnameStem == null || resourceName == null) {
+			return false;
+		}
+		if (_enqnameGeneric) {
+			return resourceName.startsWith(_enqnameStem);
+		}
+		return resourceName.equals(_enqnameStem);
+	}
+
+	/**
+	 * Tell whether this definition covers only a part of what the other one covers.
+	 * Definitions with equal or unrelated enqueue names are not more specific either way.
+	 * @param other the definition to compare with
+	 * @return true if the other definition covers everything this one does, and more
+	 */
+	public boolean isMoreSpecificThan(final EnqueueModelDefinition other) {
+		return other.coversAllOf(this) && !this.coversAllOf(other);
 	}
 
 	@Override
@@ -167,4 +212,41 @@
 		// not one of ours so check parent
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Find the definition that governs an enqueue on the given resource name, which is the most
+	 * specific one covering it. Status is ignored, because a disabled model still matches.
+	 * @param definitions the definitions to choose from
+	 * @param resourceName the resource name of the enqueue request
+	 * @return the governing definition, the first one if names are equal, or null if none covers it
+	 */
+	public static EnqueueModelDefinition findGoverning(final Iterable<? extends EnqueueModelDefinition> definitions, final String resourceName) {
+		EnqueueModelDefinition governing = null;
+		for (EnqueueModelDefinition candidate : definitions) {
+			if (candidate.coversResourceName(resourceName)
+					&& (governing == null || candidate.isMoreSpecificThan(governing))) {
+				governing = candidate;
+			}
+		}
+		return governing;
+	}
+
+	private boolean coversAllOf(final EnqueueModelDefinition other) {
+		if (_enqnameStem == null || other._enqnameStem == null) {
+			return false;
+		}
+		if (_enqnameGeneric) {
+			return other._enqnameStem.startsWith(_enqnameStem);
+		}
+		// A specific name never covers a generic one, even when their stems are equal.
+		return !other._enqnameGeneric && _enqnameStem.equals(other._enqnameStem);
+	}
+
+	private void splitEnqname() {
+		// A missing name leaves the stem null, and such a definition covers nothing.
+		_enqnameGeneric = _enqname != null && _enqname.endsWith(GENERIC_SUFFIX);
+		_enqnameStem = _enqnameGeneric
+				? _enqname.substring(0, _enqname.length() - GENERIC_SUFFIX.length())
+				: _enqname;
+	}
 }
